The hit summary is only ever written into TextViews. After the status colour is painted, the numbers behind it are lost: the hit count, the average, how many draws until due or past due, the last hit index, the longest gap and whether the system counts as due. A screen that wants to sort several systems, highlight the most overdue one or reuse the figures would have to parse display strings such as "Past due 5 draws". Callers should be able to read these figures as plain numbers after the stats are computed. The texts and colours must stay exactly as they are today.

Today getStat works everything out in local variables. result_size, average_draw, temp, last_index and the max_gap inside the longest-gap block are each turned into a string and written to a TextView under view, and isDue is only used to pick green_light or red_light for the status background. Once getStat returns, none of these values can be reached. The only way for a caller to learn whether a system is due is to read back the status view or parse the "Due in"/"Past due" text, which is brittle and ties any logic to wording.

The need is simple: keep the same figures getStat already computes, as numbers, on the instance, and offer read-only accessors for them. The program builds this class in HitDrawActivity with a plain new and calls getStat right away, throwing the object away. That call has to keep compiling and behaving the same. A caller that wants the figures just keeps the reference and reads it afterwards.

I can see two ways to do this. One is to change getStat to return a value. The other is to keep getStat as a void method and record the results in fields. Changing the return type would still compile at the existing call site, since the value would simply be ignored. But I would have to invent a result type, and the class already keeps per-run state in longest_gaps, which getStat fills and getLongestGap reads. Recording a few more fields matches that existing pattern and keeps the change inside the class. Splitting the computation out of getStat into a separate method would also work. That would mean reshuffling the whole method and risks changing the order in which the views are set. I don't need that, so I leave the body of getStat as it is and only capture values at two points.

The fields sit next to longest_gaps with a comment saying they hold defaults until getStat has run: stat_ready, stat_total, stat_average, stat_due, stat_last_index, stat_longest_gap and stat_is_due. Their names are prefixed so they don't collide with the locals in getStat. In particular, the local String longest_gap and the local average_draw keep their names.

The first capture point is the longest-gap block. max_gap is declared inside the if, so its value is gone after the block. I hoist it to a local initialised to -1 just before the if. Inside, it is assigned from getLongestGap(results) and the same max_gap!=-1 check builds the text. The string still starts as "N/A" and is only replaced when there were hits. So the displayed text is the same in every case, and I keep -1 as the "no hits" value.

The second capture point comes right after isDue is decided from temp>0 and before the status background is set. There I copy result_size, the average, temp, last_index, max_gap and isDue into the fields and set stat_ready. Putting it after isDue means the stored flag is exactly the one that picks the colour, so a caller reading isDue() sees the same answer as the green or red status.

Edge cases decide what the defaults mean. With an empty camouts_index, result_size is 0, average_draw stays 0, temp stays 0, last_index stays -1, the longest-gap block is skipped and isDue is false. The local average_draw of 0 is ambiguous, because the real integer division 365/result_size also gives 0 once there are more than 365 hits. So I store -1 for the average when result_size is 0 and the real quotient otherwise. That way "no hits" and "Avg 0 draws" can be told apart. temp is stored as is: 0 when there are no hits, positive when due, negative when past due. That mirrors the text, which uses -temp for the "Past due" number. The getter's comment tells callers to check getTotal when they need to tell "no hits" apart from "exactly on time".

Walking through [4, 12, 30]: the loop walks backwards, so longest_gaps becomes 30, 12, 4 and last_index is 30. result_size is 3, so average_draw is 365/3 = 121 and temp is 121 - 30 = 91, shown as "Due in 91 draws". getLongestGap only counts positive differences, and 12-30 and 4-12 are both negative, so it returns 0 and the view shows "Longest gap 0 draws". Today all of that goes into views and then disappears. With the change, the same views get the same strings, and getTotal gives 3, getAverageDraw 121, getDueIn 91, getLastIndex 30, getMaxGap 0, isDue true and hasStat true.

With an empty list the views show "Appeared 0 time" followed by whatever Utils.getPrural gives, and "N/A" everywhere else, and the status is red. After the change the views are identical. hasStat is true, getTotal 0, getAverageDraw -1, getDueIn 0, getLastIndex -1, getMaxGap -1 and isDue false. Before getStat runs, the getters return the same values as this no-hit case except hasStat, which is false. That's why I add hasStat rather than making callers guess.

I name the accessor for the gap getMaxGap instead of overloading getLongestGap with no arguments. getLongestGap(ArrayList<String>) already exists and is public. A no-argument overload that returns a stored value while the one-argument version recomputes would be confusing, and other code may already call the existing one. getIndexs and getLongestGap keep their signatures, as do all six constructor arguments and getStat itself.

The getters report whatever the most recent getStat call produced, because the fields are overwritten on each run. I say so in the comments and don't promise anything about repeated calls beyond that. How repeated runs interact with longest_gaps is existing behaviour and not part of this request. I also update the file's header comment, which currently says only that the figures are written into TextViews, so it mentions that they are kept for the getters. I add a short comment on getStat saying the same. The comments on the average, due and status calculations stay true as they are, because none of those lines change.

A test should pin down a few things. With [4, 12, 30], the getters return 3, 121, 91, 30, 0 and true, and the TextViews still hold "Due in 91" and the other strings built exactly as today. With [30, 12, 4], last_index is 4, temp is 117 and getMaxGap is 18, matching the 18 the longest-gap comment promises. With an empty list, the getters return 0, -1, 0, -1, -1 and false, and hasStat is true. A fresh instance should report hasStat false before getStat. With more than 365 hits, getAverageDraw should be 0, not -1. A case where temp is exactly 0, for example a single hit at index 365, should give getDueIn 0 and isDue false, matching the red status.

@@ -1,6 +1,8 @@
 /*
  * Turns a supplied list of hit indexes into summary figures and writes them into TextViews found
- * in the given view. getStat walks camouts_index from its end to its start and looks up the draw
+ * in the given view. The same figures are also kept as numbers, which the getters at the end of
+ * the class return once getStat has run. getStat walks camouts_index from its end to its start
+ * and looks up the draw
  * string at each index. It records each index in longest_gaps, which getLongestGap reads
  * afterwards. Every supplied index counts as a hit with no filtering, so each one must be a valid
  * position in both system_numbers and system_dates.
@@ -30,6 +32,18 @@
      * it.
      */
     ArrayList<Integer> longest_gaps=new ArrayList<>();
+
+    /**
+     * Figures from the most recent getStat call, kept so that callers can read them as numbers
+     * instead of parsing the TextViews. They hold these defaults until getStat has run.
+     */
+    boolean stat_ready=false;
+    int stat_total=0;
+    int stat_average=-1;
+    int stat_due=0;
+    int stat_last_index=-1;
+    int stat_longest_gap=-1;
+    boolean stat_is_due=false;
 
     public HitWithLast10Generator(Context context,
                                   String name,
@@ -45,6 +59,10 @@
         this.view=view;
     }
 
+    /**
+     * Works out the figures, writes them into the TextViews of view and keeps them for the
+     * getters below.
+     */
     public void getStat(){
         ArrayList<String> results = new ArrayList<>();
 
@@ -94,8 +112,9 @@
                 last="Last "+last_index+" draw"+ Utils.getPrural(last_index)+" ago";
 
         String longest_gap="N/A";
+        int max_gap=-1;
         if(result_size!=0) {
-            int max_gap=getLongestGap(results);
+            max_gap=getLongestGap(results);
             if(max_gap!=-1)
                 longest_gap="Longest gap "+max_gap+" draw"+ Utils.getPrural(max_gap);
         }
@@ -124,6 +143,15 @@
         // red_light.
         if(temp>0)
             isDue=true;
+
+        // Keep the figures behind the texts and the status colour for the getters.
+        stat_total=result_size;
+        stat_average=result_size!=0 ? average_draw : -1;
+        stat_due=temp;
+        stat_last_index=last_index;
+        stat_longest_gap=max_gap;
+        stat_is_due=isDue;
+        stat_ready=true;
 
         ((TextView)view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(isDue?R.color.green_light :R.color.red_light));
 
@@ -159,4 +187,58 @@
         return longest_gap;
     }
 
+    /**
+     * True once getStat has run and the getters below hold its figures.
+     */
+    public boolean hasStat(){
+        return stat_ready;
+    }
+
+    /**
+     * Number of hits, the count shown as "Appeared N times". 0 before getStat has run.
+     */
+    public int getTotal(){
+        return stat_total;
+    }
+
+    /**
+     * 365 divided by the hit count, as shown in the average text. -1 when there were no hits or
+     * getStat has not run, so it can be told apart from a real average of 0.
+     */
+    public int getAverageDraw(){
+        return stat_average;
+    }
+
+    /**
+     * Average minus the last hit index. Positive means due in that many draws, negative means
+     * past due by its magnitude. 0 when there were no hits, so check getTotal as well.
+     */
+    public int getDueIn(){
+        return stat_due;
+    }
+
+    /**
+     * Hit index taken from the last element of camouts_index, or -1 when there were no hits or
+     * getStat has not run.
+     */
+    public int getLastIndex(){
+        return stat_last_index;
+    }
+
+    /**
+     * Longest gap as shown in the longest gap text, or -1 when there were no hits or getStat has
+     * not run.
+     */
+    public int getMaxGap(){
+        return stat_longest_gap;
+    }
+
+    /**
+     * True when the status was painted green_light, false when it was red_light or getStat has
+     * not run.
+     */
+    public boolean isDue(){
+        return stat_is_due;
+    }
+
 }
